When a zone click opens nothing, or the fragment on top has not built its view yet, the screen helper in the home zone tests dies with a bare ClassCastException or NullPointerException. These failures should instead say clearly what was found on top.

The screen() helper lets 1.5 s pass, then casts main.getTopFragment() to SupportFragment, calls getView() and hands the result to AppHost.texts. Every one of the three zone tests goes through it right after a click. If that click did not open a fragment, there are two possible outcomes. The cast may fail because the top fragment is some other type, or there may be no top fragment at all. Or getView() may return null because the fragment has not created its view within the wait, and then AppHost.texts probably trips over the null. In both cases the report is a stack trace with no hint of which fragment was on top or what went wrong. That stands in contrast to the asserts in the tests, which carefully print the whole screen as their message.

I want screen() to check each step and fail with a JUnit message. First, assert that a top fragment exists at all. Then check that it is a SupportFragment, and otherwise fail with its class name. Finally, assert that its view is non-null, naming the fragment class again. I keep the result of getTopFragment() in an Object so that the instanceof check works without importing another Fragmentation type. I could wrap the whole body in a try/catch and rethrow with a message instead. Explicit checks are better, because they separate the three cases and do not hide real exceptions thrown from inside AppHost.texts.

Suppose a click opens a fragment whose onCreateView has not run yet. Today getView() gives null and the test fails with a NullPointerException somewhere below AppHost.texts. With the checks in place it fails with "top fragment <class> has no view yet", which points straight at timing. If getTopFragment() returns null, the present cast passes silently and the NPE moves to getView(). Now the message reads "no fragment is on top of MainActivity after 1.5 s". On the normal path nothing changes: the same view goes to AppHost.texts and the same list comes back, so no assert in the tests is loosened.

Besides screen() itself, the static imports need assertNotNull and fail from org.junit.Assert. The Javadoc of screen() should also mention that it fails instead of returning when there is nothing readable on top.

@@ -8,7 +8,9 @@
 package cn.dradetec.user.ui.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -49,12 +51,19 @@
 
     /**
      * Passes 1.5 s first, so the fragment opened by the previous click is on top and loaded, then
-     * collects the texts under its view.
+     * collects the texts under its view. Fails with a message naming what is on top when there is no
+     * fragment, it is not a SupportFragment, or its view has not been created yet.
      */
     private List<String> screen() throws InterruptedException {
         HomeSession.run(1500);
-        View top = ((SupportFragment) main.getTopFragment()).getView();
-        return AppHost.texts(top);
+        Object top = main.getTopFragment();
+        assertNotNull("no fragment is on top of MainActivity after 1.5 s", top);
+        if (!(top instanceof SupportFragment)) {
+            fail("top fragment " + top.getClass().getName() + " is not a SupportFragment");
+        }
+        View view = ((SupportFragment) top).getView();
+        assertNotNull("top fragment " + top.getClass().getName() + " has no view yet", view);
+        return AppHost.texts(view);
     }
 
     @Test
